Reading the slew rate info text builds a throwaway string for every line, probably while the screen is being created. Make the read cheaper so the screen opens with less garbage and copying. The returned text must stay exactly the same, including line endings.

readRawResource wraps its InputStreamReader in a BufferedReader and calls readLine until it returns null. Each line becomes its own String, is copied into the StringBuilder, gets a '\n' and is then garbage. The builder also starts at its small default capacity, so it has to grow and recopy as text arrives. The method most likely runs on the UI thread while the view is built, so this is work the user waits for. The cost rises with the number of lines, though nobody needs the lines as separate strings.

The readLine loop does one useful job: it normalises line ends, turning '\n', '\r' and "\r\n" each into a single '\n', and it terminates an unfinished last line. A plain block copy would lose that, so I read into a char array, normalise inside the array and append the kept characters in one call. Appending character by character to the builder would also avoid the strings, but it swaps them for a method call per character. Once nothing calls readLine, the BufferedReader is only an extra buffer, so it goes along with its import, and the finally block closes the InputStreamReader directly. The builder starts at the chunk size, which spares short texts any growth.

Take "SR\r\nVpk". Today readLine yields "SR" and "Vpk", and the result is "SR\nVpk\n". With the new loop the '\r' is stored as '\n', the following '\n' is skipped, six characters are appended, and the final check adds '\n' because the last character read is 'k'. The result is the same. For an empty file, last keeps its initial '\n', nothing is appended and "" comes back as before.

The delicate case is a "\r\n" pair split across two reads, which is why last lives outside the outer loop. An IOException still gives null. A test should pin down mixed line ends, consecutive blank lines, a missing final line end, an empty input and a pair straddling the chunk boundary. The amplifier output screen creates this fragment, and an existing test looks at the text in tvSlewRateFormulaInfo; both should get the same string as now.

@@ -18,7 +18,6 @@
 
 import com.welvoza.electronicscalculatorpro.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,21 +61,32 @@
         final InputStream inputStream = context.getResources().openRawResource(resId);
 
         final InputStreamReader in = new InputStreamReader(inputStream);
-        // BufferedReader supplies readLine, which splits on '\n', '\r' or "\r\n".
-        final BufferedReader buf = new BufferedReader(in);
+        final char[] chunk = new char[4096];
 
-        String line;
-        StringBuilder text = new StringBuilder();
+        int count;
+        // Last character read, kept across chunks so that a split "\r\n" is still one line end.
+        char last = '\n';
+        StringBuilder text = new StringBuilder(chunk.length);
 
         // If an IOException occurs mid-read, the text gathered so far is dropped and null is
         // returned; an empty file returns "".
         try {
-            while ((line = buf.readLine()) != null) text.append(line).append('\n');
+            while ((count = in.read(chunk)) != -1) {
+                // '\n', '\r' and "\r\n" each become one '\n', rewritten in place.
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c != '\n' || last != '\r') chunk[kept++] = c == '\r' ? '\n' : c;
+                    last = c;
+                }
+                text.append(chunk, 0, kept);
+            }
+            if (last != '\n' && last != '\r') text.append('\n');
         } catch (IOException e) {
             return null;
         } finally {
             try {
-                buf.close();
+                in.close();
             } catch (IOException ignored) {
             }
         }
